The mobile sign-in screen reports its login journey unreliably. Recreating the view logs "login_page_loaded" again, and it opens ETActivity a second time if sign-in has already completed. The journey also has no recorded end, and a missing GA dimension map discards the GA4 model as well.

Each visit should log its page load once, then one outcome: "login_completed" on success, or "login_dismissed" when the user closes the screen through its dismiss action without signing in. A handled completion must not reopen ETActivity after rotation. The GA4 model should be used whenever it is supplied. Otherwise funnel numbers cannot be trusted.

The fragment treats each view creation as if it were the start of a visit. onViewCreated reads the arguments and then calls trackPageEvent("login_page_loaded") unconditionally whenever arguments exist. A view can be created several times during one visit, for instance after a rotation or when the fragment returns from the back stack. Every such recreation counts as another page load, so the top of the funnel is inflated.

The completion handling has a related defect. The observer on viewModel.loginStatus starts ETActivity whenever it receives "login_completed". LiveData delivers its current value to each new observer, and onViewCreated registers a new observer for every view. The view model is scoped to the fragment and survives a configuration change, so a recreated view receives the old "login_completed" and launches ETActivity again, although the user has done nothing new.

Then there is what the journey does not say. The onDismiss callback only pops the back stack, and the completion branch only starts an activity. Neither reports anything from this fragment, so the data has a start without an end. trackPageEvent already accepts an arbitrary action string, and its category check sends any action containing "login" to "login_journey". Two outcome actions, "login_completed" and "login_dismissed", therefore fit the existing function without any change to its logic.

The last problem is in the argument parsing. gaDimentions and loginGa4Model are read in one try block, with the cast to HashMap first. If "login_flow_ga_dimension" is absent, casting null to the non-null type throws, and the line that reads "INTENT_EXTRA_LOGIN_GA4" never runs. A caller that supplies a valid GA4 model but no dimension map loses the model. I give each read its own try block and keep the cast and the printStackTrace handling, so a bad dimension map behaves as it does today but no longer affects its neighbour.

For the duplicates I need state that lasts as long as the visit, not as long as the view. Two private fields are enough: pageLoadTracked, and journeyOutcome, which holds the last outcome or null while the journey is open. Plain fields survive a view recreation within the same fragment instance, but a rotation usually creates a new instance. I therefore write both fields in onSaveInstanceState and read them back in onCreate.

I assign the fields in onCreate even when savedInstanceState is null. They then return to false and null, which means that an instance that is removed and later added again starts a fresh journey instead of inheriting the old one. Returning from the back stack with the instance still alive does not run onCreate, so the same visit keeps its state. LoginActivity constructs a new MobileAuthFragment, which also starts with an open journey.

Putting the flags in the view model would be the obvious alternative, since it already survives rotation. However, it does not by itself survive process death, whereas saved instance state does, and the flags describe what this screen has reported rather than the authentication itself. Resetting loginStatus after handling it would also stop the replay, but that depends on the fragment being able to write to that LiveData, and it would hide the status from any other observer. Keeping the logic in the fragment avoids both questions.

Suppressing the replay needs care. A simple rule of "ignore completion once it has been handled" would block a genuine second sign-in on the same screen. Instead, just before observing, I check whether the journey is already completed and whether loginStatus currently holds "login_completed". Only then is the first delivery treated as a replay. The observer clears that expectation on its first call, so any later "login_completed" opens ETActivity as it does today.

Consider a user who signs in and then causes a rotation. Under the present lines, the first delivery opens ETActivity, and after the rotation the new observer receives "login_completed" and opens it again. Under the new lines, the first delivery sets journeyOutcome to "login_completed", logs that action and opens ETActivity. After the rotation, the restored outcome and the current status match, the first delivery is ignored, and nothing opens or logs a second time.

Now consider arguments that contain a GA4 model and a login position of "home", but no dimension map. Today the cast throws, loginGa4Model stays null, and the page load is logged without the model. With separate blocks, the cast still throws and gaDimentions stays null, but loginGa4Model is filled before the event is logged. If the view is then recreated, the arguments are read again, but pageLoadTracked is true and no second page load is sent.

A small helper, trackOutcome, decides what counts as an outcome. It returns early if the journey is already completed or if the same outcome is already recorded. A quick double tap on dismiss therefore logs one event, and a dismissal that follows a completed sign-in logs none. A completion after a dismissal is still accepted, because popBackStack may find nothing to pop, and the user can then stay on the screen and sign in.

Without arguments, the page load is not logged today, and I keep that. An outcome without a start would only distort the funnel, so trackOutcome logs only when pageLoadTracked is true. It still records the outcome before that check, because the replay logic needs it regardless of analytics. ETActivity therefore opens once per completion whether or not arguments were passed.

Two points outside the fragment deserve a check. AuthScreen probably calls onDismiss from its own close control, and whether it also does so for the system back button should be confirmed, since the new dismissal event covers only that callback. It is also worth confirming that the view model does not already report "login_completed" itself, because that would count completions twice. Neither point affects the fix for the repeated page load or the repeated launch of ETActivity.

Tests should recreate the fragment through a scenario and count events. A recreation before sign-in must leave one "login_page_loaded", and a recreation after completion must leave one "login_completed" and one launch of ETActivity. A second status of "login_completed" emitted after the replay must launch ETActivity again. Further cases should cover two dismiss calls giving one "login_dismissed", a dismissal after completion giving none, and a GA4 model being read when the dimension map is absent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose mobile sign-in screen, backed by a fragment-scoped AuthViewModel, and tracks
  * login-journey analytics. onCreateView hands the "trialMobileActivation" blocker to the view
- * model before composing, and dismissing the screen pops the back stack. onViewCreated reads the
- * GA category, login position, dimensions and GA4 model from the arguments, then logs
- * "login_page_loaded". It also watches the view model's login status, opening ETActivity when
- * sign-in completes. trackPageEvent relies on those argument fields being loaded first, since they
- * feed every map it builds.
+ * model before composing, and dismissing the screen logs "login_dismissed" and pops the back stack.
+ * onViewCreated reads the GA category, login position, dimensions and GA4 model from the arguments,
+ * then logs "login_page_loaded" once per journey. It also watches the view model's login status,
+ * logging "login_completed" and opening ETActivity when sign-in completes. What has been logged is
+ * kept in the saved instance state, so recreating the view or the fragment repeats neither the
+ * events nor the launch. trackPageEvent relies on those argument fields being loaded first, since
+ * they feed every map it builds.
  */
 package com.et.reader.fragments
 
@@ -41,8 +43,8 @@
     var loginPosition: String? = null
     var gaEventCategory: String? = null
     /**
-     * Both this and loginGa4Model stay null if the cast below throws, because the exception skips
-     * the rest of the try block.
+     * Stays null if the cast below throws, for example because the argument is absent.
+     * loginGa4Model is read in its own try block, so it is filled even then.
      */
     var gaDimentions: HashMap<String, String>? = null
     var loginGa4Model: LoginFlowGa4Model? = null
@@ -51,10 +53,32 @@
      * fragment.
      */
     val viewModel: LoginPresenter by viewModels()
-
-    companion object {}
+    /**
+     * True once "login_page_loaded" has been logged for this journey.
+     */
+    private var pageLoadTracked = false
+    /**
+     * The last outcome of this journey, LOGIN_COMPLETED or LOGIN_DISMISSED. It is null while the
+     * journey is still open.
+     */
+    private var journeyOutcome: String? = null
+
+    companion object {
+        private const val LOGIN_COMPLETED = "login_completed"
+        private const val LOGIN_DISMISSED = "login_dismissed"
+        private const val STATE_PAGE_LOAD_TRACKED = "state_page_load_tracked"
+        private const val STATE_JOURNEY_OUTCOME = "state_journey_outcome"
+    }
 
     override fun initViews() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is added again starts a new
+        // journey. Recreating only the view does not come through here.
+        pageLoadTracked = savedInstanceState?.getBoolean(STATE_PAGE_LOAD_TRACKED, false) ?: false
+        journeyOutcome = savedInstanceState?.getString(STATE_JOURNEY_OUTCOME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dynamicBlockerData = DynamicDiscountManager.getBlocker("other", "trialMobileActivation")
@@ -66,6 +90,7 @@
             setContent {
                 AuthScreen(
                     onDismiss = {
+                        trackOutcome(LOGIN_DISMISSED)
                         parentFragmentManager.popBackStack()
                     },
                     model = viewModel
@@ -75,6 +100,12 @@
     }
 
     override fun onRefresh() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOAD_TRACKED, pageLoadTracked)
+        outState.putString(STATE_JOURNEY_OUTCOME, journeyOutcome)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,28 +124,58 @@
 
             try {
                 gaDimentions = bundle.getSerializable("login_flow_ga_dimension") as HashMap<String, String>
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Read separately, so a missing dimension map does not cost the GA4 model.
+            try {
                 loginGa4Model = bundle.getParcelable("INTENT_EXTRA_LOGIN_GA4")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            trackPageEvent("login_page_loaded")
+            if (!pageLoadTracked) {
+                pageLoadTracked = true
+                trackPageEvent("login_page_loaded")
+            }
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
+        // LiveData hands its current value to each new observer. If that value is a completion this
+        // journey has already handled, the first delivery is only a replay.
+        var replayExpected = journeyOutcome == LOGIN_COMPLETED &&
+            viewModel.loginStatus.value == LOGIN_COMPLETED
         viewModel.loginStatus.observe(viewLifecycleOwner, Observer {
+            val isReplay = replayExpected
+            replayExpected = false
             // A completed sign-in opens the tab activity; an error stays on this screen.
-            if (it == "login_completed") {
+            if (it == LOGIN_COMPLETED && !isReplay) {
+                trackOutcome(LOGIN_COMPLETED)
                 startActivity(Intent(requireContext(), ETActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Records how the journey ended. A repeated outcome, or a dismissal after a completed sign-in,
+     * is ignored. The event is logged only if the start of the journey was logged too.
+     */
+    private fun trackOutcome(outcome: String) {
+        if (journeyOutcome == LOGIN_COMPLETED || journeyOutcome == outcome) {
+            return
+        }
+        journeyOutcome = outcome
+        if (pageLoadTracked) {
+            trackPageEvent(outcome)
+        }
     }
 
     fun trackPageEvent(action: String) {
         var label = loginPosition
         var eventLabel = ""
-        // The check ignores case. For example, "login_page_loaded" and "login_error" go to
-        // "login_journey", and an action without "login" goes to "signup_journey".
+        // The check ignores case. For example, "login_page_loaded", "login_error" and both outcome
+        // actions, "login_completed" and "login_dismissed", go to "login_journey". An action
+        // without "login" goes to "signup_journey".
         val category = if (action.contains("login", ignoreCase = true)) "login_journey" else "signup_journey"
         if (action == "login_error") {
             // With loginPosition "home", the label becomes "home | OTP failed". With a null
